When a query meets a stored document that is not valid JSON for the expected class, the whole query fails with the bare parser message. That message says nothing about which stored object or path is at fault, so with many objects under a prefix someone has to hunt for the bad one. Insert has the same gap when an object cannot be turned into JSON. The error text should state the type, the path or key involved, and for reads the object record, while keeping the parser's own explanation. The failure may surface as a general I/O exception carrying the original as its cause.

In the query overload that does the work, the loop runs over results.values() and hands each string to om.readValue with objectType. The keys of that map are S3ObjectRecord instances, and by iterating only the values the loop drops the one thing that ties a text to a stored object. When readValue throws, the exception leaves the method untouched. Its text is about tokens and positions inside one document, with no word on where that document lives.

Insert is the mirror image. It computes path, then calls om.writeValueAsString(obj) inside the argument list of sbf.putObject. If serialization fails, the key that was about to be written is known in a local variable but never reaches the message. Both failures are the same shortcoming in wording, so I want them to read alike: what was attempted, on which type, where, and then Jackson's explanation.

For the read side I iterate entrySet() instead of values(). Both views of a map follow the same iteration order, so the returned list keeps its order. I put the path in a local so that the facade call and the message use the same string. Skipping malformed documents would be the other obvious route, but the existing comment says that one bad document fails the whole query, and a shorter list would hide damaged data from callers. The snapshot and dataset metadata classes build their lookups on these queries, so failing loudly stays right. Only the text improves.

I throw an IOException with the Jackson exception as its cause. Jackson's processing exceptions are themselves IOExceptions, so a caller catching IOException or Exception still catches this one. A caller that catches a Jackson type specifically would no longer match; that is the one visible change besides the text, and callers should be checked for it. Both methods already declare throws Exception, so no signature moves. I append the cause's message to the new text as well, because code that logs only getMessage() would otherwise lose the parser's detail.

Take a query with base path snapshots and prefix p1/d1 for S3Snapshot, where one document holds the text not json. Today the caller gets Jackson's complaint about the unrecognized token not, and nothing else. Afterwards the message starts with "Could not read S3Snapshot from object", continues with the record and "under snapshots/p1/d1", and ends with that same complaint. Similarly, a config bound for configs/c1 whose getter throws now yields "Could not write S3BackupConfig as JSON for key configs/c1" followed by Jackson's reason.

The record goes into the message through its own string form. I do not want to rely on a particular accessor, and a data carrier like this probably prints its fields, including the key. That still has to be checked: if it prints only a class name and hash, the message narrows the search to type and path but does not single out the object. The path is in the text partly for that reason.

The try in insert covers only the serialization. The putObject call sits after it, so whatever the facade throws on a failed store keeps its type and text and is not mislabelled as a JSON problem. As before, nothing is stored when serialization fails. In the read helper, too, only an IOException is caught, so runtime exceptions from elsewhere pass through unchanged. The small shared method that joins the description and the cause keeps the two messages in one form.

A test should use a stub facade that returns one good and one malformed document, and assert that the thrown message contains the type name, the joined path and the record's string form, and that getCause() is the Jackson exception. A second should insert an object that cannot be serialized and assert that the key is in the message and that putObject was never called. A third should pin that well-formed documents still come back in the map's iteration order.

@@ -9,6 +9,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.selsario.skywalk.s3.dto.S3ObjectRecord;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +35,13 @@
 
     public String insert(T obj) throws Exception {
         String path = getBasePath() + "/" + getSubPath(obj);
-        sbf.putObject(path, om.writeValueAsString(obj));
+        String json;
+        try {
+            json = om.writeValueAsString(obj);
+        } catch (IOException e) {
+            throw jsonFailure("Could not write " + objectType.getSimpleName() + " as JSON for key " + path, e);
+        }
+        sbf.putObject(path, json);
         return path;
     }
 
@@ -60,17 +67,37 @@
     }
 
     public List<T> query(String prefix, boolean HAConsistency, Function<String, Boolean> filterFunc) throws Exception {
-        Map<S3ObjectRecord,String> results = sbf.getAllObjects(getBasePath() + "/" + prefix, HAConsistency, filterFunc);
+        String path = getBasePath() + "/" + prefix;
+        Map<S3ObjectRecord,String> results = sbf.getAllObjects(path, HAConsistency, filterFunc);
         List<T> objectList = new ArrayList<>();
         // Order follows the map's iteration, not key order; one malformed document fails the whole
-        // query.
-        for (String result : results.values()) {
-            T obj = om.readValue(result, objectType);
+        // query, with a message that names its record and the queried path.
+        for (Map.Entry<S3ObjectRecord,String> result : results.entrySet()) {
+            T obj = readObject(path, result.getKey(), result.getValue());
             objectList.add(obj);
         }
         return objectList;
     }
 
+    /**
+     * Deserializes one stored document. The record and the queried path only serve the error text.
+     */
+    private T readObject(String path, S3ObjectRecord objectRecord, String json) throws IOException {
+        try {
+            return om.readValue(json, objectType);
+        } catch (IOException e) {
+            throw jsonFailure("Could not read " + objectType.getSimpleName() + " from object " + objectRecord
+                    + " under " + path, e);
+        }
+    }
+
+    /**
+     * Puts the description in front of Jackson's own message and keeps its exception as the cause.
+     */
+    private static IOException jsonFailure(String description, IOException cause) {
+        return new IOException(description + ": " + cause.getMessage(), cause);
+    }
+
     protected abstract String getBasePath();
     protected abstract String getSubPath(T obj);
 }
